On the invoice menu, tapping a row twice in quick succession opens the same screen twice, and tapping two different rows quickly stacks both screens. The user then has to press back more than once to return to the menu, and may land on a screen they did not mean to open. One visit to the menu should lead to at most one screen: once a screen is being opened from here, further row taps should do nothing until the user is back on the menu, where all three rows must work again.

The click handler is a plain switch on the view id. Each of the three branches builds an Intent and hands it to launchActivity, which checks it for null and passes it to ArmsUtils.startActivity. Nothing in that path remembers that a launch has already been requested, so every click that reaches onViewClicked starts an activity, whatever happened a moment earlier.

That matters because starting an activity is asynchronous. After startActivity returns, the menu is still on top for a short while: the system has to pause it, create the next screen and draw it. During that window the menu keeps receiving touches. The generated ButterKnife binding calls onViewClicked for each row, and ButterKnife's own click listener only drops clicks that arrive before the current frame's work is done. The second tap of an ordinary double tap comes well after that, so it gets through.

Take a double tap on the history row. Under the present lines the view id is R.id.ll_invoice_history both times, so launchActivity runs twice with an Intent for InvoiceHistoryActivity. Unless that activity declares a launch mode that prevents it, which I should check in the manifest, the stack becomes menu, history, history, and the first press of back appears to do nothing. With the new lines the first click finds launchPending false, launches the screen and leaves the flag true. The second click reaches openScreen, finds it true and returns. The stack is menu, history.

The second case is a tap on the edit row followed quickly by one on the titles row. Today both branches run, so InvoiceTitleActivity ends up on top of InvoiceListActivity, and going back from titles lands on the list and not on the menu. A launch mode on either target would not help here, since the two screens are different. With the flag, the first tap wins and the second is ignored. I prefer that to letting the last tap win, because the first launch is already under way and cannot be cleanly recalled.

The natural point to accept taps again is onResume. Launching another screen pauses the menu, and coming back resumes it, so clearing launchPending there ties the lock to the state that matters: whether the menu is in front again. The first onResume after onCreate also clears it, which is harmless because the field starts out false.

A time-based guard, ignoring clicks within some number of milliseconds of the last one, is the obvious alternative. I do not want it, because the gap between the tap and the new screen covering the menu depends on the device and on how heavy the target is. A short limit would still let duplicates through on a slow phone, and a long one would swallow a legitimate tap from someone who goes back quickly. The lifecycle gives the exact answer without a number to tune.

Disabling the three rows through their bound fields is another option. It has one drawback. Disabling them could change how they look, or how a screen reader announces them, for the moment before the new screen appears. A check made when the click is handled avoids that, and the row fields keep the purely passive role they have now.

I set the flag in launchActivity and not in the click handler, since that method is where a launch from this screen really happens. It also belongs to the view contract, so the presenter can probably call it too, and a row tapped just after such a launch would stack screens in the same way. The check itself stays on the row side, in openScreen. launchActivity therefore never refuses an Intent it is given, and a caller that passes one still gets its screen started.

The order inside launchActivity is deliberate. The flag is set after ArmsUtils.startActivity returns, so if that call throws, the rows are not left locked. Clicks are delivered on the main thread, so no second click can slip in between the two statements. The remaining risk is a launch that silently does nothing without pausing the menu; the rows would then stay inert until the next resume. For plain explicit Intents to activities of this app, sent from a screen in the foreground, I consider that unlikely enough to accept.

I do not save the flag in the instance state. If the activity is recreated, for example by a rotation while another screen is on top, the new instance starts with false and clears it again in onResume, which is right, because the user sees it only once it is in front. Saving the value would add a way to restore a stale lock. The signature of onViewClicked has to stay as it is, since the generated binding calls it, and each id still maps to the same screen as before.

A test should pin down three things. Two clicks on the same row without a resume in between start one activity, and the same holds for clicks on two different rows, where the started one must belong to the first row. After a pause and a resume, a click on any row starts its screen again; that case matters most, because a lock that never clears would be worse than the duplicates. It is also worth checking that launchActivity called directly twice still starts two activities, so that the restriction stays with the rows.

@@ -2,10 +2,13 @@
  * Shows a menu screen whose three rows each open another invoice screen: editing, history and
  * titles. Dagger builds the component in setupActivityComponent and injects the presenter.
  * initView names the layout and initData sets the title. ButterKnife binds the rows in onCreate
- * after super.onCreate, and clicks on them reach onViewClicked.
+ * after super.onCreate, and clicks on them reach onViewClicked. Once a screen has been launched
+ * from here, the rows ignore further clicks until this screen is resumed, so that quick taps do
+ * not stack several screens.
  */
 package com.zennefen.goldcard.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,14 @@
     LinearLayout llInvoiceHistory;
     @BindView(R.id.ll_invoice_title)
     LinearLayout llInvoiceTitle;
+
+    /**
+     * True from the launch of another screen until this one is resumed again. The menu keeps
+     * receiving touches for a short while after a launch, so the rows check this before they open
+     * anything. It is not saved with the instance state: a recreated activity starts with
+     * working rows.
+     */
+    private boolean launchPending;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -70,6 +81,8 @@
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+        // Set only after the call returns, so a launch that throws does not lock the rows.
+        launchPending = true;
     }
 
     @Override
@@ -85,20 +98,38 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a screen again.
+        launchPending = false;
+    }
+
     @OnClick({R.id.ll_invoice_edit, R.id.ll_invoice_history, R.id.ll_invoice_title})
     public void onViewClicked(View view) {
-        // Each of the three ids starts its own screen through launchActivity. Any other id does
-        // nothing.
+        // Each of the three ids opens its own screen through openScreen, which ignores the click
+        // while another launch is pending. Any other id does nothing.
         switch (view.getId()) {
             case R.id.ll_invoice_edit:
-                launchActivity(new Intent(this, InvoiceListActivity.class));
+                openScreen(InvoiceListActivity.class);
                 break;
             case R.id.ll_invoice_history:
-                launchActivity(new Intent(this, InvoiceHistoryActivity.class));
+                openScreen(InvoiceHistoryActivity.class);
                 break;
             case R.id.ll_invoice_title:
-                launchActivity(new Intent(this, InvoiceTitleActivity.class));
+                openScreen(InvoiceTitleActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind a row, unless a screen has already been launched since this one was
+     * last resumed. The first click wins and later ones are dropped, not queued.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (launchPending) {
+            return;
+        }
+        launchActivity(new Intent(this, screen));
+    }
 }
